Converting dp to pixels cuts off the fraction instead of rounding. On low-density screens a 1 dp loading bar comes out 0 px wide and disappears. Sizes should round to the nearest pixel the way the platform sizes dimensions, and a non-zero size should never collapse to zero.

`pxFromDp` multiplies dp by the display density and casts the result to int. That cast truncates toward zero. The comment above the return admits it: 1 dp at density 1.5 gives 1 px instead of the rounded 2. The worse case is a density below 1. With 1 dp at density 0.75 the product is 0.75, and the cast makes it 0. `styleRandom` passes exactly 1 dp to `setBarWidth`, so on such a screen a wheel styled by it would have no bar width at all and would show only its rim, though `showRoundProcessDialog` never calls it. Any other caller of this public helper that asks for a small size gets the same silent collapse.

I want the platform's rule for turning a dimension into a pixel size. It rounds the scaled value to the nearest whole pixel. If a non-zero value still rounds to 0, it returns 1 for a positive value and -1 for a negative one, so it never returns 0. Matching that keeps sizes from this helper consistent with sizes Android computes from dimension resources. Adding 0.5 before the cast would only round correctly for positive values, so I round half away from zero explicitly for both signs.

Some results change, and callers will notice. 1 dp at density 0.75 goes from 0 px to 1 px. 1 dp at density 1.5 goes from 1 px to 2 px. 50 dp at density 2.0 stays 100 px, and 50 dp at density 1.5 stays 75 px, because exact products are unaffected. A dp of 0 still yields 0. A tiny positive value such as 0.4 dp at density 1.0 now gives 1 px instead of 0. The inline comment that describes truncation becomes false and has to be rewritten to describe the rounding.

A test should check four things: an exact product is unchanged, a .5 fraction rounds up, a small positive input never returns 0, and 0 dp returns 0. It should use a context stub whose display metrics report densities like 0.75, 1.5 and 2.0.

@@ -81,10 +81,19 @@
         progressWheel.setDelayMillis(3);
     }
 
+    /**
+     * Converts dp to whole pixels the way the platform sizes dimensions: the scaled value is
+     * rounded to the nearest pixel, and a non-zero size never collapses to 0 px.
+     */
     public static int pxFromDp(final Context context, final float dp) {
-        // The cast truncates: 50 dp at density 2.0 gives 100 px, and 1 dp at density 1.5 gives 1
-        // px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        final float px = dp * context.getResources().getDisplayMetrics().density;
+        // Rounds half away from zero: 50 dp at density 2.0 gives 100 px, 1 dp at density 1.5
+        // gives 2 px, and 1 dp at density 0.75 gives 1 px instead of 0.
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     /**
